Startup leaves almost no trace in logcat. The server address the app settles on is never reported, so a system-property override is easy to miss. If registering ARouter's own route group fails, the stack trace goes to stderr instead of the app log. Nothing marks how far library setup got. Startup should report these facts under one tag.

onCreate resolves the server address through getSetting("clouddrive.server", R.string.server_url) and puts the result straight into NetworkURL.mUrlList. The address is not logged anywhere, and neither is where it came from. getSetting prefers a system property over the string resource. So if an override is left on a device, every request silently goes to a different server, and logcat gives no hint. The override is the case that most needs to be visible.

The second weak spot is the catch around LogisticsCenter.addRouteGroupDynamic. It only calls e.printStackTrace(). That output is not tagged, has no level, and does not say which step failed. The comment above it explains the stakes: the group holds the interceptor service that every navigation passes. A failure here therefore turns into broken navigation much later, far from the cause. After that point, ARouter.init, the NIM registrations and DCUniMPSDK.initialize run one after another with no marker. If the process dies partway through, the log does not show how far it got.

I will use android.util.Log with one TAG constant for the class, the usual Android way. It keeps everything filterable under "App". I will not move the logging into getSetting. It is also called at runtime, for example to build the notice URL with a token appended. Logging there would repeat on every call and would sit next to values that include the token.

In onCreate I will store the resolved address in a local serverUrl. I will still wrap that same value in Collections.singletonList, so the list's contents and immutability do not change. I will then log it at info level with its source. The source is known by checking System.getProperty("clouddrive.server") again, using the same rule getSetting applies.

With no property set, the line reads "Server URL " plus the resource value plus " (string resource server_url)". With clouddrive.server set to some address, it reads that address followed by " (system property clouddrive.server)".

The catch will log at error level with the group name and the exception. Startup still continues exactly as now; only where the trace goes changes. Debug lines follow ARouter.init with the app group, the NIM registrations, and DCUniMPSDK.initialize. Each one names only the step that has just run.

The app route-group line deliberately does not claim that 'arouter' was added, because that earlier step may have failed. The order of calls stays the same, so getSetting still runs after sInstance is assigned and DCloudUni is still created after the SDK is initialised.

A plain JVM unit test that runs onCreate would probably need Log stubbed or default values returned, since the framework Log methods are not available there. Any test should pin down two things: the logged source is the property when one is set and the resource otherwise, and a failure in addRouteGroupDynamic still lets ARouter.init run.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,6 +32,8 @@
  * 应用入口：设置服务器地址，初始化工具库、路由、云信（自定义消息解析和分享消息的显示）和uni小程序。
  */
 public class App extends Application {
+
+    private static final String TAG = "App";
 
     private static App sInstance;
 
@@ -64,20 +67,28 @@
         super.onCreate();
         sInstance = this;
         // The list holds exactly one address and is immutable: singletonList rejects add and set.
-        NetworkURL.mUrlList = Collections.singletonList(getSetting("clouddrive.server", R.string.server_url));
+        String serverUrl = getSetting("clouddrive.server", R.string.server_url);
+        NetworkURL.mUrlList = Collections.singletonList(serverUrl);
+        // Same rule as getSetting: a set system property wins over the string resource.
+        Log.i(TAG, "Server URL " + serverUrl + (System.getProperty("clouddrive.server") != null
+                ? " (system property clouddrive.server)" : " (string resource server_url)"));
         Utils.init(this);
         try {
             // No dex scan or register plugin finds ARouter's own group here: its interceptor service, which
             // every navigation passes, must be known before init looks it up.
             LogisticsCenter.addRouteGroupDynamic("arouter", new ARouter$$Group$$arouter());
         } catch (Exception e) {
-            e.printStackTrace();
+            // Startup goes on, but navigation is likely to fail later without the interceptor service.
+            Log.e(TAG, "Registering ARouter route group 'arouter' failed", e);
         }
         ARouter.init(this);
         ARouter.getInstance().addRouteGroup(new ARouter$$Group$$app());
+        Log.d(TAG, "ARouter initialised, route group 'app' added");
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
         NimUIKit.registerMsgItemViewHolder(ShareAttachment.class, MsgViewHolderShare.class);
+        Log.d(TAG, "NIM custom attachment parser and share message view holder registered");
         DCUniMPSDK.getInstance().initialize(this);
+        Log.d(TAG, "DCUniMPSDK initialised");
         // Created after initialize because its methods call straight into DCUniMPSDK.
         mDCloudUni = new DCloudUni();
     }
